Narrowing a reference to AutoPrintRuleProcess can fail with a raw ClassCastException instead of the CORBA BAD_PARAM that callers expect. This happens when the reference is a CORBA object but not an ObjectImpl, both in the checked and the unchecked narrow. Every narrowing failure should be reported as BAD_PARAM, so that error handling built around CORBA system exceptions still works.

Both narrow(org.omg.CORBA.Object) and unchecked_narrow first try a plain cast to AutoPrintRuleProcess. When that cast fails, the catch block builds a _AutoPrintRuleProcessStub and hands it the delegate obtained through ((ObjectImpl) obj)._get_delegate(). The existing comment already admits that this cast throws ClassCastException for a reference of any other class. That exception is thrown inside the catch handler, so nothing catches it, and it escapes to the caller. The contract of the helper is to return an implementation, a stub, or throw BAD_PARAM ("Narrow failed"), and an unchecked ClassCastException breaks that contract. Any caller that traps SystemException around a narrow call would miss it.

The fix is to confirm the reference is an ObjectImpl before taking its delegate. In the checked narrow I put the instanceof test ahead of _is_a in the same condition. A reference without a delegate can never become a stub, so there is no point asking it about the interface id. That can be a remote round trip for real object references. When the test fails, control leaves the catch block and reaches the existing throw new BAD_PARAM("Narrow failed"), so the failure looks the same as an unsupported interface. In unchecked_narrow the catch block currently returns unconditionally, so I wrap stub creation in the same instanceof test and add the same BAD_PARAM throw after the try. Throwing a separate exception type or message would also work, but reusing the existing "Narrow failed" text keeps one failure path. Callers then need to handle only one kind of failure.

Take a reference that is an org.omg.CORBA.LocalObject but not an AutoPrintRuleProcess, and that reports true from _is_a for the id. Today the checked narrow calls _is_a, gets true, and throws ClassCastException on the ObjectImpl cast. After the fix it skips _is_a and throws BAD_PARAM("Narrow failed"). Passed to unchecked_narrow, the same object throws ClassCastException today and BAD_PARAM("Narrow failed") afterwards. An ordinary ObjectImpl reference whose _is_a returns true still gets a stub sharing its delegate in both methods. A null reference still returns null, and an object that already implements the interface still comes back unchanged from the first cast.

The Object overload of narrow delegates to the CORBA overload for CORBA objects, so it picks up the fix without change. Extract and read also go through narrow. References from read_Object and the POA's _this_object are probably always ObjectImpl instances, so the holder, POA and tie paths should behave exactly as before. The two comments in the catch blocks have to be rewritten, because after this change they would be false.

A test should hand each narrow method a LocalObject subclass that is not an AutoPrintRuleProcess and assert BAD_PARAM. It should also check that an ObjectImpl whose _is_a returns true still yields a stub with the same delegate. For the checked narrow, a LocalObject whose _is_a records whether it was called would show that the interface query is now skipped.

@@ -83,10 +83,11 @@
         }
         catch (final ClassCastException e)
         {
-            // The reference is asked whether it supports this interface id. Only then is a stub
-            // made that reuses its delegate, so calls on the stub go through that same delegate.
-            // The cast to ObjectImpl throws ClassCastException for a reference of any other class.
-            if (obj._is_a(AutoPrintRuleProcessHelper.id()))
+            // Only an ObjectImpl carries a delegate a stub can reuse, so any other reference
+            // falls through to BAD_PARAM without being queried. An ObjectImpl is asked whether it
+            // supports this interface id. Only then is a stub made that reuses its delegate, so
+            // calls on the stub go through that same delegate.
+            if (obj instanceof ObjectImpl && obj._is_a(AutoPrintRuleProcessHelper.id()))
             {
                 final _AutoPrintRuleProcessStub stub = new _AutoPrintRuleProcessStub();
                 stub._set_delegate(((ObjectImpl) obj)._get_delegate());
@@ -108,12 +109,17 @@
         }
         catch (final ClassCastException e)
         {
-            // This method skips the _is_a check, so a stub is built for any non-null reference
-            // that fails the cast, whatever interface it supports.
-            final _AutoPrintRuleProcessStub stub = new _AutoPrintRuleProcessStub();
-            stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-            return stub;
+            // This method skips the _is_a check, so a stub is built for any non-null ObjectImpl
+            // that fails the cast, whatever interface it supports. A reference of any other
+            // class has no delegate to reuse and ends in BAD_PARAM.
+            if (obj instanceof ObjectImpl)
+            {
+                final _AutoPrintRuleProcessStub stub = new _AutoPrintRuleProcessStub();
+                stub._set_delegate(((ObjectImpl) obj)._get_delegate());
+                return stub;
+            }
         }
+        throw new BAD_PARAM("Narrow failed");
     }
 
 }
